The hot challenge section on the home page breaks on incomplete data. If a single entry lacks an optional field such as video, checkedate, challengetypeName or media_type, the whole parse stops. No result reaches the page, so the section is never filled in, and the list keeps only the entries read before the bad one. A JSON null arrives as the text "null", so cards request images or try to play videos at paths ending in "null". Missing fields should be tolerated. Entries that are unusable should be skipped. Cards without an image or a video should fall back the same way as cards that are meant to have none.

The hot challenge load reads every field of every entry with getString, and challengeType with getInt. Both throw a JSONException when the key is absent. The existing comment above the loop already admits what follows. The catch only closes the progress dialog. No message with what 200 and the tag "热门挑战项目" is sent, so setChallengeView never runs and httpnums is not incremented for this load. mShouYeChallengeBeans_List keeps whatever entries were added before the failing one. setChallengeView is the only code in these lines that makes shouye_game_view visible, so the section probably stays hidden for the session.

Optional fields are the likely ones to go missing. A challenge with no video has no reason to carry a "video" key. One without a check date may leave out "checkedate". Today either gap takes down the whole section, including the healthy entries around it.

The second weakness is JSON null. Android's org.json turns JSONObject.NULL into the string "null" in getString as well as optString. An entry with "imgPath": null therefore reaches setChallengeView as "null". That is neither empty nor a Java null, so fbit.display is called with SConfig.BASE_URL_IMG followed by "null". The load-fail image is mr_shouye, so the card probably ends up with the placeholder anyway, but only after a request that could never succeed. The same thing happens to video. A "video": null with a media type other than "1" leaves the play icon visible, and tapping the card calls Tools.playVideo with BASE_URL_IMG plus "null". An empty video string is no better: the tap plays the bare image base URL.

There is also a small ordering bug in the image check. It reads getImgPath().equals("") || getImgPath() == null. The null test comes after the dereference, so a bean whose path was never set throws a NullPointerException before the null branch can help. getMediaType().equals("1") and getTime().equals("已结束") have the same shape. With the current parser these values are never null, but the checks are still upside down.

My plan has three parts. The parser becomes lenient per field and strict only about what the page truly needs. The card rendering gets one notion of "no value". The play affordance depends on whether a video can actually be played, not just on the media type.

For the parser, I read each string field through a small helper. It returns a fallback when the key is absent or holds JSON null, and the optString value otherwise. isNull covers both cases in one call. challengeNums falls back to "0", so the caption reads "0个小灵仙已挑战" rather than a bare "个小灵仙已挑战". challengeType uses optInt with 0, which also yields 0 for a JSON null. The type check in setChallengeView only reacts to 1 and 2, so a 0 leaves the label as the layout has it, just as an unknown type does today. Array elements that are not objects come through optJSONObject and are skipped instead of throwing. An entry whose challengeId is missing or blank is also skipped, because the detail buttons put that id into the intent for ChallengeDetailsActivity. A card that opens an empty challenge is worse than no card.

I thought about wrapping each entry's parse in its own try and catch and dropping whichever entries throw. That would also keep the section alive, but it throws away an entire challenge because of one unimportant missing field, and it keeps the "null" text problem. Per-field fallbacks keep every entry that has an id and fix both issues at once. The outer getString("code") and getJSONArray("data") stay strict. A response without those is not a list of challenges, and closing the dialog in the catch is still the right reaction. The comment above the loop is rewritten to say exactly this.

On the rendering side, the three image checks collapse into one helper. It treats null, a blank string and the text "null" as no value, and tests null before doing anything else. That fixes the ordering bug. It also sends a null image path to the same mr_shouye background that an empty path already gets, with no doomed request. The "已结束" comparison is flipped to call equals on the literal. The behaviour for real strings is identical, and it can no longer throw.

For the play icon I add a second helper. A card can play only when its media type is not "1" and its video path is not blank by the rule above. Where setChallengeView used to test getMediaType().equals("1"), it now tests that the card cannot play. The effect is the one the existing comment describes for media type "1": the icon is hidden and the click listener is removed, for the large card and for both small cards. I keep the effect as it is and only widen the condition, so the comment is reworded to mention a missing video path as well. I deliberately do not restore the icon or the listener in an else branch. The challenge list is loaded once, from onCreateView, so there is no earlier state to undo, and adding that would go beyond the task.

Because the listener is removed whenever there is nothing to play, the video cases in onClick do not need their own guard. game_big_img, shouye_game_two and shouye_game_three only reach onClick while their listener is attached, and that now implies a playable path. Before the load finishes the list is empty, and the existing toast "未找到可播放文件!" covers that.

Two examples show the difference. Take a response with two entries where the second lacks the "video" key. Today the first entry is added and then getString("video") throws. The catch dismisses the dialog, the list holds one entry, no 200 message is sent and the challenge section stays hidden. With the change, both entries are parsed and the second one's video is "". The handler receives "热门挑战项目" and setChallengeView fills the large card and the first small card. On that small card the play icon is hidden and tapping it does nothing.

Now take a single entry with "imgPath": null, "video": null and "media_type": "2". Today imgPath and video are both the text "null". The large card asks fbit for BASE_URL_IMG followed by "null", the play icon stays, and a tap plays a URL ending in "null". With the change, both fields read as "". The card gets the mr_shouye background directly, the play icon is hidden and the listener is removed. An entry whose challengeId is null is no longer shown at all, so the list may now hold fewer than three entries where it used to hold three. setChallengeView already handles short lists by leaving the later slots untouched.

Edge cases I want covered: a value that is the literal string "null" rather than JSON null is treated as missing too, which is intended. A whitespace-only image path also goes to the placeholder. Fields like challengeName or time are not trimmed, so real values come through unchanged. challengeType sent as the string "1" still coerces to 1 under optInt, as it does under getInt. Nothing in the request, the handler protocol or the tags changes, and the banner and hot group loads are not touched.

A test should feed the success path a data array with one full entry, one entry missing video and checkedate, one entry with JSON null image and video, one non-object element and one entry without challengeId. It should then assert that three beans are parsed in order and that the handler receives the 200 message. It should also check that the cards with no video have the play icon gone and no click listener, and that the null image path yields the placeholder background instead of a display call.

@@ -211,8 +211,7 @@
 	// entries. The section is made visible in every case, even when the list is empty.
 	protected void setChallengeView() {
 		if (mShouYeChallengeBeans_List.size() > 0) {
-			if (mShouYeChallengeBeans_List.get(0).getImgPath().equals("")
-					|| mShouYeChallengeBeans_List.get(0).getImgPath() == null) {
+			if (isBlankValue(mShouYeChallengeBeans_List.get(0).getImgPath())) {
 				game_big_img.setBackgroundResource(R.drawable.mr_shouye);
 			} else {
 				fbit.display(game_big_img, SConfig.BASE_URL_IMG
@@ -233,7 +232,7 @@
 			first_game_time.setText(mShouYeChallengeBeans_List.get(0).getTime());
 			// The time text "已结束" marks a finished challenge, and the extra time caption is hidden
 			// for it.
-			if (mShouYeChallengeBeans_List.get(0).getTime().equals("已结束")) {
+			if ("已结束".equals(mShouYeChallengeBeans_List.get(0).getTime())) {
 				first_game_time_text.setVisibility(View.GONE);
 			} else {
 				first_game_time_text.setVisibility(View.VISIBLE);
@@ -241,17 +240,16 @@
 			first_game_tz_nums.setText(mShouYeChallengeBeans_List.get(0)
 					.getChallengeNums()
 					+ "个小灵仙已挑战");
-			// Media type "1" hides the play icon and removes the click listener, so tapping the
-			// card no longer starts video playback. The two small cards below follow the same
-			// rule.
-			if (mShouYeChallengeBeans_List.get(0).getMediaType().equals("1")) {
+			// Media type "1", or an entry without a usable video path, hides the play icon and
+			// removes the click listener, so tapping the card does not try to play anything. The
+			// two small cards below follow the same rule.
+			if (!hasPlayableVideo(mShouYeChallengeBeans_List.get(0))) {
 				game_big_play.setVisibility(View.GONE);
 				game_big_img.setOnClickListener(null);
 			}
 		}
 		if (mShouYeChallengeBeans_List.size() > 1) {
-			if (mShouYeChallengeBeans_List.get(1).getImgPath().equals("")
-					|| mShouYeChallengeBeans_List.get(1).getImgPath() == null) {
+			if (isBlankValue(mShouYeChallengeBeans_List.get(1).getImgPath())) {
 				shouye_game_two.setBackgroundResource(R.drawable.mr_shouye);
 			} else {
 				fbit.display(shouye_game_two, SConfig.BASE_URL_IMG
@@ -263,14 +261,13 @@
 					.getTime());
 			shouye_game_two_name_tz_text.setText(mShouYeChallengeBeans_List
 					.get(1).getChallengeNums() + "个小灵仙已挑战");
-			if (mShouYeChallengeBeans_List.get(1).getMediaType().equals("1")) {
+			if (!hasPlayableVideo(mShouYeChallengeBeans_List.get(1))) {
 				shouye_game_two_img.setVisibility(View.GONE);
 				shouye_game_two.setOnClickListener(null);
 			}
 		}
 		if (mShouYeChallengeBeans_List.size() > 2) {
-			if (mShouYeChallengeBeans_List.get(2).getImgPath().equals("")
-					|| mShouYeChallengeBeans_List.get(2).getImgPath() == null) {
+			if (isBlankValue(mShouYeChallengeBeans_List.get(2).getImgPath())) {
 				shouye_game_three.setBackgroundResource(R.drawable.mr_shouye);
 			} else {
 				fbit.display(shouye_game_three, SConfig.BASE_URL_IMG
@@ -282,12 +279,36 @@
 					.getTime());
 			shouye_game_three_name_tz_text.setText(mShouYeChallengeBeans_List
 					.get(2).getChallengeNums() + "个小灵仙已挑战");
-			if (mShouYeChallengeBeans_List.get(2).getMediaType().equals("1")) {
+			if (!hasPlayableVideo(mShouYeChallengeBeans_List.get(2))) {
 				shouye_game_three_img.setVisibility(View.GONE);
 				shouye_game_three.setOnClickListener(null);
 			}
 		}
 		shouye_game_view.setVisibility(View.VISIBLE);
+	}
+
+	// Treats null, an empty or blank string and the literal text "null" as no value. A JSON null
+	// read through optString or getString arrives as "null", so it counts as missing too.
+	private boolean isBlankValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	// A challenge card can play a video only when its media type is not "1" and it carries a
+	// video path.
+	private boolean hasPlayableVideo(ShouYeChallengeBean bean) {
+		return !"1".equals(bean.getMediaType()) && !isBlankValue(bean.getVideo());
+	}
+
+	// Reads a string field without throwing: a missing key or a JSON null gives the fallback.
+	private String readJsonText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}
 
 	@Override
@@ -645,23 +666,32 @@
 								mShouYeChallengeBeans_List.clear();
 							}
 							JSONArray challenge_array = obj.getJSONArray("data");
-							// Every field is read with getString or getInt, which throw when a key
-							// is missing. The catch then only closes the dialog: no message
-							// reaches the handler, and the list keeps whatever entries were parsed
-							// before the failure.
+							// Elements that are not objects, and entries without a challengeId, are
+							// skipped, since the detail buttons need that id. Every other field is
+							// read leniently: a missing key or a JSON null becomes an empty string,
+							// challengeNums falls back to "0" and challengeType to 0, so one
+							// incomplete entry no longer aborts the whole list. Only a missing code
+							// or data array still ends in the catch, which just closes the dialog.
 							for (int i1 = 0; i1 < challenge_array.length(); i1++) {
-								JSONObject obj_list = challenge_array.getJSONObject(i1);
+								JSONObject obj_list = challenge_array.optJSONObject(i1);
+								if (obj_list == null) {
+									continue;
+								}
+								String challengeId = readJsonText(obj_list, "challengeId", "");
+								if (isBlankValue(challengeId)) {
+									continue;
+								}
 								mShouYeChallengeBeans=new ShouYeChallengeBean();
-								mShouYeChallengeBeans.setChallengeId(obj_list.getString("challengeId"));
-								mShouYeChallengeBeans.setChallengeName(obj_list.getString("challengeName"));
-								mShouYeChallengeBeans.setImgPath(obj_list.getString("imgPath"));
-								mShouYeChallengeBeans.setVideo(obj_list.getString("video"));
-								mShouYeChallengeBeans.setChallengeNums(obj_list.getString("challengeNums"));
-								mShouYeChallengeBeans.setCheckedate(obj_list.getString("checkedate"));
-								mShouYeChallengeBeans.setChallengetypeName(obj_list.getString("challengetypeName"));
-								mShouYeChallengeBeans.setChallengeType(obj_list.getInt("challengeType"));
-								mShouYeChallengeBeans.setTime(obj_list.getString("time"));
-								mShouYeChallengeBeans.setMediaType(obj_list.getString("media_type"));
+								mShouYeChallengeBeans.setChallengeId(challengeId);
+								mShouYeChallengeBeans.setChallengeName(readJsonText(obj_list, "challengeName", ""));
+								mShouYeChallengeBeans.setImgPath(readJsonText(obj_list, "imgPath", ""));
+								mShouYeChallengeBeans.setVideo(readJsonText(obj_list, "video", ""));
+								mShouYeChallengeBeans.setChallengeNums(readJsonText(obj_list, "challengeNums", "0"));
+								mShouYeChallengeBeans.setCheckedate(readJsonText(obj_list, "checkedate", ""));
+								mShouYeChallengeBeans.setChallengetypeName(readJsonText(obj_list, "challengetypeName", ""));
+								mShouYeChallengeBeans.setChallengeType(obj_list.optInt("challengeType", 0));
+								mShouYeChallengeBeans.setTime(readJsonText(obj_list, "time", ""));
+								mShouYeChallengeBeans.setMediaType(readJsonText(obj_list, "media_type", ""));
 								mShouYeChallengeBeans_List.add(mShouYeChallengeBeans);
 							}
 							msg.what=200;
